The electrical landing store view forgets where the shopper is whenever it receives data again. Setting a fresh category list always selects the first category and sends the slot row back to its start, even if the shopper had picked another category that is still in the new list.

A refresh should leave the shopper in the category with the same title, wherever it now sits, without resetting the slot row. If that category is gone, the first one should be selected as today. Either way, the selected entry should be scrolled into view in the category row.

The cause sits in updateStoreContent. After handing mList to the bread nav adapter it always calls clickStoreBread(mList.get(0), 0), whatever was selected a moment earlier. That is right for the first load, when nothing has been chosen, but setData is public and nothing about it limits it to one call. ElectricalLandingFragment calls it on the view held by its landing header, and probably does so again when the page reloads, though how often still has to be checked there.

The second half of the problem is that clickStoreBread does two jobs. It selects a category and loads its slots, and it also scrolls the slot row to position 0. The scroll makes sense for a tap, because a newly chosen category should open at its first slot. It makes no sense when the same category is merely supplied again, since the shopper loses their place in a row they never left.

To restore the selection I need something that identifies a category across two lists. The index is not enough: the new list may be ordered differently, so the old index could silently point at another category. Comparing StoreContent instances is no better, because reloaded data probably arrives as new objects. The title is what the bread nav entry stands for to the shopper, and this class already reads it, so I match on that.

I also don't want to look the old title up in the old list at refresh time. The view keeps the caller's list reference itself, so a caller that refills the same list before calling setData would already have overwritten the entry I need. Remembering the title as a string at the moment of selection avoids that. It belongs in the step shared by taps and refreshes, so the remembered title and the selected index are always updated together.

Take a list titled Phones, Audio, Kitchen with Audio tapped, so the selected index is 1. Calling setData with the same three categories today gives index 0 and the Phones slots. With the new lines the title search finds Audio at 1, and its slots are loaded with no scroll request for the slot row. If the new list is Kitchen, Phones, Audio, today's result is index 0 and Kitchen, while the new result is index 2 and still Audio. If the new list is only Phones and Kitchen, the search finds nothing and Phones at index 0 is selected with the slot row at its start, exactly as now.

The bread nav row needs attention too. Once the selection can land on any index, or fall back to 0 while the row is scrolled far along, the highlighted entry could be off screen. Asking that row's layout manager to scroll to the chosen position after each update covers both cases. A tap needs no such request, because the tapped entry is already under the finger.

On the very first call the remembered title is null, so the search reports no match and the first category is selected as before. A category whose own title is null never matches and falls back the same way. Two categories sharing a title would resolve to the first of them; I accept that, since today the refresh goes to index 0 regardless. An empty list still fails on reading index 0, and I leave that requirement and its comment in place because it is a separate question. The comments that promise index 0 on every setData have to be reworded.

A test should pin down the three refresh cases above by checking getSelectedCatePosition after setData, including one where the caller refills the same list instance. It should also check that a tap still returns the slot row to its start, while a refresh that keeps the category does not, and that a first load selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category entries (the bread nav) above a horizontal list of the selected
  * category's promotion slots. setData passes the StoreContent list to the bread nav adapter and
- * selects index 0. Clicking an entry selects that index, scrolls the slot list back to its start
+ * selects the category with the title selected last, or index 0 when the list has none. Clicking
+ * an entry selects that index, scrolls the slot list back to its start
  * and loads that category's slots. The selected index held by the bread nav adapter is the shared
  * state: slot clicks, getSelectedCatePosition and getStoreContent all resolve the current category
  * through it against mList. Both kinds of click are also passed to the inherited ping methods.
@@ -46,6 +47,12 @@
      * index into this list; null until setData is called.
      */
     private List<StoreContent> mList;
+
+    /**
+     * Title of the category selected last, kept apart from mList so that it survives a new or
+     * refilled list; null until a category has been selected.
+     */
+    private String mSelectedTitle;
 
     private ElectricalLandingBreadNavAdapter mElectricalLandingBreadNavAdpater;
 
@@ -169,23 +176,58 @@
     private void updateStoreContent() {
         mElectricalLandingBreadNavAdpater.setCategoryList(mList);
 
-        // Needs a non-null, non-empty list, because index 0 is read to select the first category;
-        // an empty list throws IndexOutOfBoundsException.
-        clickStoreBread(mList.get(0), 0);
+        int position = findPositionByTitle(mSelectedTitle);
+        if (position >= 0) {
+            // Same category as before, so the slot row keeps its scroll position.
+            showStoreContent(mList.get(position), position);
+        } else {
+            // Needs a non-null, non-empty list, because index 0 is read to select the first
+            // category; an empty list throws IndexOutOfBoundsException.
+            position = 0;
+            clickStoreBread(mList.get(position), position);
+        }
+
+        // The selected entry may have moved, or the row may be scrolled away from it.
+        mBreadNavRv.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first category with this title, or -1 when there is none.
+     */
+    private int findPositionByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clickStoreBread(StoreContent content, int position) {
-        mElectricalLandingBreadNavAdpater.setSelectedCateCode(position);
         // Returns the slot row to its start so a newly chosen category opens at its first slot; a
         // layout manager is always present because initial sets one when the XML has none.
         mRvStoreContent.getLayoutManager().scrollToPosition(0);
 
+        showStoreContent(content, position);
+    }
+
+    private void showStoreContent(StoreContent content, int position) {
+        mSelectedTitle = content.title;
+        mElectricalLandingBreadNavAdpater.setSelectedCateCode(position);
+
         // A category with null or empty slots shows an empty slot list.
         mLandingElectricalStoreContentAdapter.setPromoSlots(content.promotionSlots);
     }
 
     /*****************************************************************************************************
      * Setter
+     */
+    /**
+     * May be called again with refreshed data: the selected category stays selected when the new
+     * list has one with the same title, otherwise the first category is selected.
      */
     public void setData(List<StoreContent> data) {
         // This view holds the caller's list reference itself, so later changes to that list affect
